Every icon and cursor path in MapIcons repeats the same resource directory, "/selveria/cfmu/chmi/view/icon/", in full. There are 31 copies of it. Moving the images, or adding an icon with a slightly mistyped prefix, means editing or checking every line by hand, and nothing in the class states where its images are expected to live.

The class should name that location once and build every path from it. Every public constant must keep its current name and its exact string value, so callers, the resource lookups and the LCD path conversion behave exactly as today.

MapIcons is a holder of public static final String constants. Each one is a class loader resource path to a gif used by the map view: six cursor images, a set of 16-pixel toolbar icons, and the player controls (play, stop, pause, prev, next). It also has one small helper, toLcdIconPath, which strips a single leading slash so the same path can be used where a path without the slash is expected. Every constant is written as a full string literal, and every one of those literals begins with the same "/selveria/cfmu/chmi/view/icon/".

That repetition is the weakness. The directory is the real fact this class encodes, and it is nowhere stated as such. It exists only as 31 identical prefixes. A maintainer who moves the images has to touch every line. A maintainer who adds an icon copies a neighbouring line and may get one character of the prefix wrong, and the compiler says nothing, because it is just a string. The constant names make this worse. They read MAP_RESOURCES_IMAGES_CURSORS and MAP_RESOURCES_IMAGES_ICONS, which suggests two different folders, while the values show that cursors and icons sit in one directory. The class javadoc only says it "Holds path of image icons for viz UI", which does not clear that up.

I want the directory named once, in a private constant ICON_DIRECTORY that holds the leading and trailing slash. Each public constant then becomes ICON_DIRECTORY plus the bare file name, such as "arrowazimuth.gif" or "icon-play.gif". The file name is the only thing that really differs between entries, and after the change it is the only thing written per entry.

The key constraint is that nothing a caller sees may change. Because ICON_DIRECTORY is a static final String initialised with a literal, ICON_DIRECTORY + "arrowpan.gif" is a compile-time constant expression under the language rules, and it folds to the identical string. Take SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWPAN_GIF. Today its value is "/selveria/cfmu/chmi/view/icon/arrowpan.gif". Afterwards it is still exactly "/selveria/cfmu/chmi/view/icon/arrowpan.gif". Passing it through toLcdIconPath gives "selveria/cfmu/chmi/view/icon/arrowpan.gif" both before and after. The same holds for the player icon "/selveria/cfmu/chmi/view/icon/icon-next.gif", which still becomes "selveria/cfmu/chmi/view/icon/icon-next.gif". Since the values stay constant expressions, any caller that uses them in a switch label, an annotation or another constant initialiser keeps compiling, and compiled callers that inlined the old values still hold the same text.

I considered a private static method that takes a file name and returns the full path. It would read nicely, but a method call is not a constant expression. The public fields would then stop being compile-time constants, which is a quiet change for anyone who relies on that. Plain concatenation with a final String gives the single point of truth without that cost, so I prefer it.

The visibility of the new constant matters because of how the class is exercised. The test walks MapIcons.class.getFields(), resolves each value with MapIcons.class.getResource and feeds it to toLcdIconPath. getFields only returns public members. A private ICON_DIRECTORY is therefore not iterated. A public one would be, and the test would try to resolve a bare directory path as if it were an icon, which may or may not resolve depending on how the classpath is packaged. Keeping it private avoids that. It also keeps the set of public fields, their names and their order exactly as they are.

The names stay as they are, even though the CURSORS and ICONS parts no longer match any real folder. Other classes refer to these constants by name, and renaming them is a separate, breaking decision. The per-constant javadoc comments, "Path of "x.gif".", remain true and stay untouched. I do, however, extend the class javadoc. It should say that all paths are class loader paths below one icon directory, usable directly with Class.getResource or through toLcdIconPath. That replaces the ambiguity the names create with a statement that matches the code.

On edge cases, the trailing slash lives in ICON_DIRECTORY, so the file names carry no slash of their own. That avoids both a doubled "//" and a missing separator. The leading slash also stays in ICON_DIRECTORY. That matters because toLcdIconPath only strips a leading slash when one is present, and getResource on a Class treats a path without a leading slash as relative to the class's package. The class sits in selveria.cfmu.chmi.view, so a relative "icon/arrowpan.gif" would happen to resolve too. I still keep the absolute form so every value is byte for byte what it was. Mixed-case names such as "Altitude16.gif" and "hourGlass.gif" keep their exact case, because resource lookup is case sensitive inside jars.

Nothing else in the class has to change. toLcdIconPath works on whatever string it receives and does not care how the constant was built. Its comment about stripping only one leading slash stays accurate. The fields are still public static final String, and initialisation order is not an issue. ICON_DIRECTORY is declared first, and in any case constant variables are inlined rather than read at class initialisation.

A test should pin down that every public field is a String that starts with "/selveria/cfmu/chmi/view/icon/", ends in ".gif" and contains no "//". It should also check that each value still resolves through getResource, which the existing loop already does. For a couple of fixed constants, such as the arrowpan cursor and the icon-next player button, it should assert the full literal value, so a slip in the shared prefix would be caught immediately. It is also worth asserting that toLcdIconPath of each value neither starts with a slash nor differs from the value except for that one removed character.

The result reads as a list of file names under one named location. Relocating the images becomes a one-line change, and a new icon only needs its file name, while every caller, resource lookup and LCD path stays exactly as it is today.

@@ -2,102 +2,112 @@
 
 /**
  * Holds path of image icons for viz UI.
+ * <p>
+ * All paths are class loader resource paths below one icon directory, so
+ * they can be passed to Class.getResource as they are, or converted with
+ * {@link #toLcdIconPath(String)}.
  *
  */
 public class MapIcons {
 
+	/**
+	 * Class loader path of the directory that holds every icon and cursor
+	 * image listed here, with leading and trailing slash.
+	 */
+	private static final String ICON_DIRECTORY = "/selveria/cfmu/chmi/view/icon/";
+
 	/** Path of "arrowazimuth.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWAZIMUTH_GIF = "/selveria/cfmu/chmi/view/icon/arrowazimuth.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWAZIMUTH_GIF = ICON_DIRECTORY + "arrowazimuth.gif";
 
 	/** Path of "arrowcenter.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWCENTER_GIF = "/selveria/cfmu/chmi/view/icon/arrowcenter.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWCENTER_GIF = ICON_DIRECTORY + "arrowcenter.gif";
 
 	/** Path of "arrowmeasure.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWMEASURE_GIF = "/selveria/cfmu/chmi/view/icon/arrowmeasure.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWMEASURE_GIF = ICON_DIRECTORY + "arrowmeasure.gif";
 
 	/** Path of "arrowoverview.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWOVERVIEW_GIF = "/selveria/cfmu/chmi/view/icon/arrowoverview.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWOVERVIEW_GIF = ICON_DIRECTORY + "arrowoverview.gif";
 
 	/** Path of "arrowpan.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWPAN_GIF = "/selveria/cfmu/chmi/view/icon/arrowpan.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWPAN_GIF = ICON_DIRECTORY + "arrowpan.gif";
 
 	/** Path of "arrowzoom.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWZOOM_GIF = "/selveria/cfmu/chmi/view/icon/arrowzoom.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_CURSORS_ARROWZOOM_GIF = ICON_DIRECTORY + "arrowzoom.gif";
 
 	/** Path of "Altitude16.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_ALTITUDE16_GIF = "/selveria/cfmu/chmi/view/icon/Altitude16.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_ALTITUDE16_GIF = ICON_DIRECTORY + "Altitude16.gif";
 
 	/** Path of "Config16.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_CONFIG16_GIF = "/selveria/cfmu/chmi/view/icon/Config16.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_CONFIG16_GIF = ICON_DIRECTORY + "Config16.gif";
 
 	/** Path of "Legend16.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_LEGEND16_GIF = "/selveria/cfmu/chmi/view/icon/Legend16.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_LEGEND16_GIF = ICON_DIRECTORY + "Legend16.gif";
 
 	/** Path of "Time16.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_TIME16_GIF = "/selveria/cfmu/chmi/view/icon/Time16.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_TIME16_GIF = ICON_DIRECTORY + "Time16.gif";
 
 	/** Path of "azimuth16.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_AZIMUTH16_GIF = "/selveria/cfmu/chmi/view/icon/azimuth16.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_AZIMUTH16_GIF = ICON_DIRECTORY + "azimuth16.gif";
 
 	/** Path of "azimuthfilteringenabled.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_AZIMUTHFILTERINGENABLED_GIF = "/selveria/cfmu/chmi/view/icon/azimuthfilteringenabled.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_AZIMUTHFILTERINGENABLED_GIF = ICON_DIRECTORY + "azimuthfilteringenabled.gif";
 
 	/** Path of "clean16.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_CLEAN16_GIF = "/selveria/cfmu/chmi/view/icon/clean16.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_CLEAN16_GIF = ICON_DIRECTORY + "clean16.gif";
 
 	/** Path of "clear16.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_CLEAR16_GIF = "/selveria/cfmu/chmi/view/icon/clear16.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_CLEAR16_GIF = ICON_DIRECTORY + "clear16.gif";
 
 	/** Path of "hourGlass.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_HOURGLASS_GIF = "/selveria/cfmu/chmi/view/icon/hourGlass.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_HOURGLASS_GIF = ICON_DIRECTORY + "hourGlass.gif";
 
 	/** Path of "i16_ruler.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_I16_RULER_GIF = "/selveria/cfmu/chmi/view/icon/i16_ruler.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_I16_RULER_GIF = ICON_DIRECTORY + "i16_ruler.gif";
 
 	/** Path of "map_icon.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_MAP_ICON_GIF = "/selveria/cfmu/chmi/view/icon/map_icon.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_MAP_ICON_GIF = ICON_DIRECTORY + "map_icon.gif";
 
 	/** Path of "map_icon_busy.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_MAP_ICON_BUSY_GIF = "/selveria/cfmu/chmi/view/icon/map_icon_busy.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_MAP_ICON_BUSY_GIF = ICON_DIRECTORY + "map_icon_busy.gif";
 	
 	/** Path of "measure16.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_MEASURE16_GIF = "/selveria/cfmu/chmi/view/icon/measure16.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_MEASURE16_GIF = ICON_DIRECTORY + "measure16.gif";
 
 	/** Path of "overview16.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_OVERVIEW16_GIF = "/selveria/cfmu/chmi/view/icon/overview16.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_OVERVIEW16_GIF = ICON_DIRECTORY + "overview16.gif";
 
 	/** Path of "refreshAll16.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_REFRESHALL16_GIF = "/selveria/cfmu/chmi/view/icon/refreshAll16.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_REFRESHALL16_GIF = ICON_DIRECTORY + "refreshAll16.gif";
 
 	/** Path of "refreshView16.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_REFRESHVIEW16_GIF = "/selveria/cfmu/chmi/view/icon/refreshView16.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_REFRESHVIEW16_GIF = ICON_DIRECTORY + "refreshView16.gif";
 
 	/** Path of "reset_default_zoom.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_RESET_DEFAULT_ZOOM_GIF = "/selveria/cfmu/chmi/view/icon/reset_default_zoom.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_RESET_DEFAULT_ZOOM_GIF = ICON_DIRECTORY + "reset_default_zoom.gif";
 
 	/** Path of "reset_initial_zoom.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_RESET_INITIAL_ZOOM_GIF = "/selveria/cfmu/chmi/view/icon/reset_initial_zoom.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_RESET_INITIAL_ZOOM_GIF = ICON_DIRECTORY + "reset_initial_zoom.gif";
 
 	/** Path of "saveasdb16.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_SAVEASDB16_GIF = "/selveria/cfmu/chmi/view/icon/saveasdb16.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_SAVEASDB16_GIF = ICON_DIRECTORY + "saveasdb16.gif";
 
 	/** Path of "set_default_zoom.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_SET_DEFAULT_ZOOM_GIF = "/selveria/cfmu/chmi/view/icon/set_default_zoom.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_SET_DEFAULT_ZOOM_GIF = ICON_DIRECTORY + "set_default_zoom.gif";
 
 	/** Path of "icon-play.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_PLAY_GIF = "/selveria/cfmu/chmi/view/icon/icon-play.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_PLAY_GIF = ICON_DIRECTORY + "icon-play.gif";
 
 	/** Path of "icon-stop.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_STOP_GIF = "/selveria/cfmu/chmi/view/icon/icon-stop.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_STOP_GIF = ICON_DIRECTORY + "icon-stop.gif";
 	
 	/** Path of "icon-pause.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_PAUSE_GIF = "/selveria/cfmu/chmi/view/icon/icon-pause.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_PAUSE_GIF = ICON_DIRECTORY + "icon-pause.gif";
 	
 	/** Path of "icon-prev.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_PREV_GIF = "/selveria/cfmu/chmi/view/icon/icon-prev.gif";
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_PREV_GIF = ICON_DIRECTORY + "icon-prev.gif";
 	
 	/** Path of "icon-next.gif". */
-	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_NEXT_GIF = "/selveria/cfmu/chmi/view/icon/icon-next.gif";	
+	public static final String SELVERIA_CFMU_MAP_RESOURCES_IMAGES_ICONS_NEXT_GIF = ICON_DIRECTORY + "icon-next.gif";
 
 	/**
 	 * Converts a class loader resource path to an icon path without the
